The referral step in the email registration submit is hard to follow. Its rules for when a code is sent, and when it counts as submitted, are buried in nested lambdas, conditions and an inner try, in the middle of an otherwise flat sequence. Make the submit read as a plain list of steps and the referral rules readable on their own, with no change in behaviour.

Between fetchIdToken() and fetchUserDetail(), the submit stops being a list of calls and drops into a takeIf, a let, an if, a try, a second let and another if. The innermost statement, which sets sessionStore.referralSubmitted to true, sits five blocks deep in the step it belongs to. The cause is that three skip conditions are written in two different styles: the "null" text is filtered by takeIf, while the empty code and the already submitted flag are checked by a nested if. The second let only gives a name to an integer that is compared once.

I will move the referral step into a private suspend extension on EmailRegistrationViewModel, called submitPendingReferral, and leave a single call in the sequence. Flattening the block where it stands would be smaller, but early returns are what remove the nesting, and a plain return there would leave the whole submit instead of only the referral step. In a function of its own, each skip condition can return at once, and the request with its status check remains as the only real work. Because the function is private, nothing outside the file can come to depend on it.

I keep takeIf { it != "null" } and end it with ?: return, rather than folding that comparison into the if. The present chain uses ?.let, so it also copes with a null referralCode if the property happens to be nullable, and the elvis return preserves that without my having to assume the type. The order of the reads stays the same too: referralCode first, then the empty check, then referralSubmitted. Those reads remain outside the inner try, so an ordinary exception from sessionStore still reaches the outer catch and goes to putError.

Take a code of "ABC123" with referralSubmitted false. Today a ReferralRequest is sent, a response code of 200 sets the flag, and a 404 leaves it false; the new function does exactly the same. With the text "null", takeIf yields null today and the let is skipped, whereas the new function returns at the elvis. An empty code fails isNotEmpty() today and meets the isEmpty() return afterwards. In both of these cases no request is made, and the sequence continues with fetchUserDetail().

The inner catch takes Throwable, so a CancellationException raised during the referral request is logged there and does not reach the outer rethrow. That is questionable, but changing it would alter behaviour, so I leave it as it is. Tests should go through the registration submit, since the new function is private. They should pin down that "null", an empty code and an already submitted referral each send nothing, that only 200 sets the flag, and that a throwing submitReferralId still lets registration finish with true.

@@ -49,28 +49,7 @@
 
         (repository as FirebaseAuthManager).fetchIdToken()
 
-        // Submit referral id; a failure here is only logged
-        sessionStore.referralCode
-            .takeIf { it != "null" }
-            ?.let { referralCode ->
-                if (referralCode.isNotEmpty() && !sessionStore.referralSubmitted) {
-                    // Catching here keeps a referral failure from aborting registration, and
-                    // referralSubmitted stays false so a later submit retries.
-                    try {
-                        val referralRequest = ReferralRequest(referralCode)
-                        loginService.submitReferralId(referralRequest).code()
-                            .let { code ->
-                                if (code == 200) {
-                                    // Only an exact 200 marks the referral done; any other code
-                                    // leaves the flag false.
-                                    sessionStore.referralSubmitted = true
-                                }
-                            }
-                    } catch (error: Throwable) {
-                        error.logError()
-                    }
-                }
-            }
+        submitPendingReferral()
 
         fetchUserDetail()
         analytics.setNavigationState(NavigationState.BANK_SCREEN_SHOWN)
@@ -86,3 +65,21 @@
         false
     }
 }
+
+/** Submits the referral code if one is pending; a failed request is only logged. */
+private suspend fun EmailRegistrationViewModel.submitPendingReferral() {
+    val referralCode = sessionStore.referralCode.takeIf { it != "null" } ?: return
+    if (referralCode.isEmpty() || sessionStore.referralSubmitted) return
+
+    // Catching here keeps a referral failure from aborting registration, and referralSubmitted
+    // stays false so a later submit retries.
+    try {
+        val response = loginService.submitReferralId(ReferralRequest(referralCode))
+        // Only an exact 200 marks the referral done; any other code leaves the flag false.
+        if (response.code() == 200) {
+            sessionStore.referralSubmitted = true
+        }
+    } catch (error: Throwable) {
+        error.logError()
+    }
+}
